Each package card shows its own discount, such as "Save 40%" or its Chinese counterpart, but nothing tells the user which package is the best offer. They have to compare the badges themselves, which is the very comparison this list should make easy.

Let the screen ask for the package with the deepest discount to be marked as the best value in its badge, in both languages. At most one package carries the mark, and none does when the list has a single package or no real saving. It must be off by default, so existing badges read as they do today, and switching it should refresh the list.

Each row works out its badge in isolation. The bind takes item.price over item.origin_price as a percentage, rounds it, and turns it into either a Chinese figure or a "Save" text. Nothing in that path looks at any other package, so the list cannot say which offer is strongest. The need follows from that: the numbers for the comparison are all in the adapter, yet the comparison itself is left to the person reading the cards.

The adapter is the right home for this. It already owns the percentage and the badge wording, and it holds the full list. Having the screen work out the winner and pass in a position, in the way highlightPosition takes one, would mean repeating the price arithmetic elsewhere and keeping an index in step with the data. A flag that the screen switches on is enough, and the adapter finds the package on its own.

I want the flag to be a mutable property next to mHighlightPos rather than a constructor parameter. MembershipUpgradeActivity builds the adapter with the package list alone and configures it inside an apply block, so a property fits that shape and leaves the constructor call untouched. The default is false, which keeps today's badge text for anyone who does not ask. When the value really changes, the setter calls notifyDataSetChanged, as highlightPosition does, because rows already on screen would otherwise keep their old text. Setting the same value again does nothing.

Take two packages, the first at 40.0 against an original 50.0 and the second at 6.0 against 10.0. The present lines give percentages of about 80 and 60, so the badges read "Save 20%" and "Save 40%", or 8.0 and 6.0 followed by the discount character in a Chinese build. With the option on, the first badge is unchanged and the second reads "Best value: Save 40%"; the Chinese badge gets an equivalent label in front of its 6.0 figure. With the option off, both texts are exactly the present ones.

The ranking has to use the ratio and not the absolute amount saved. In that example the first package saves 10.0 and the second only 4.0, so ranking by amount would put the mark on the card whose badge shows the smaller percentage, which would look like a mistake. I also compare the unrounded percentages. Two packages may both display "Save 33%" while one is slightly cheaper relative to its original price, and the mark should go to that one. On an exact tie the earlier package keeps it, because a later candidate has to be strictly lower to take over.

A mark on a worthless discount would be worse than none. A price of 9.99 against 10.0 rounds to 100, and the present code shows "Save 0%" for it, since the badge is hidden only when the two prices are equal. I leave that text alone, but such a package must not be called the best value. So a candidate needs a price below the original and a rounded percentage under 100. Checking the prices first also means that a package with both prices at zero is never rounded during the search, where the NaN would make roundToInt throw. A package priced above its original, which today gets a negative saving in its badge, is likewise never a candidate.

A list holding one package is a separate case. Calling the only offer the best value says nothing, so the search gives up below two packages. One discounted package among several undiscounted ones does qualify, because there is something to compare it with.

I considered remembering the winner in a field, but that field would go stale as soon as the list is replaced. Searching when a row is bound is a short pass over what is probably a handful of packages, and the flag is tested first, so nothing is spent while the option is off. The row is matched by identity rather than equality, so two separate packages that happen to have equal contents cannot both be marked.

The percentage is now needed in two places, so I move the expression into one helper that both the badge and the search use; the arithmetic stays the same. The new wording sits in code beside the existing "Save" text and the escaped Chinese character, following how this badge is already localised. The label makes the badge longer, so the item layout still has to be checked for room on narrow screens before the option is turned on.

Tests should pin the example pair in both languages with the option off and on, and confirm that switching it back off restores the plain texts. They should also cover an exact tie, a single discounted package, a list where no package is discounted, and 9.99 against 10.0 next to an undiscounted package, where no mark may appear. One more case is worth having: the highlighted row stays where it was when the option is toggled, since the setter does not touch mHighlightPos.

@@ -1,7 +1,8 @@
 /*
  * Binds each VipPackage to a card row showing its name, an optional description, a discount badge
  * and the monthly price, and tracks one highlighted row by its position. The badge is worked out
- * from price against origin_price. The badge text is localised. highlightPosition stores the new
+ * from price against origin_price. The badge text is localised. On request, the badge of the
+ * deepest discount is also marked as the best value. highlightPosition stores the new
  * index and redraws every row, so the old row loses its highlight.
  */
 package com.bravelin.easyessay.biz.membership
@@ -34,6 +35,17 @@
      */
     var mHighlightPos = 0
 
+    /**
+     * Whether the package with the deepest discount is marked as the best value in its badge. It is
+     * off by default; changing it redraws every row.
+     */
+    var mMarkBestDeal = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipPackage?) {
         item ?: return
         // The card colour is set on every bind, because recycled rows may carry the colour of the
@@ -53,15 +65,17 @@
         // Price as a percentage of the original price, for example price 6.0 and origin_price 10.0
         // give 60.0; Chinese builds then show 6.0 followed by the discount character, and other
         // builds show "Save 40%".
-        val pricePercent = item.price / item.origin_price * 100
+        val pricePercent = percentOfOriginal(item)
         holder.getView<TextView>(R.id.mSavePercentTv).apply {
             // When there is no discount the badge is hidden, but its text is still set.
             gone(item.price == item.origin_price)
-            text = if (AppLanguage.isZhApp()) {
+            val badge = if (AppLanguage.isZhApp()) {
                 "${(pricePercent.roundToInt()) / 10f}\u6298"
             } else {
                 "Save ${100 - pricePercent.roundToInt()}%"
             }
+            // Compared by identity, so that two packages with equal contents are not both marked.
+            text = if (mMarkBestDeal && item === bestDeal()) bestDealBadge(badge) else badge
         }
         holder.getView<TextView>(R.id.mPriceTv).text =
             "${item.price_per_month} ${holder.getString(R.string.usd)}"
@@ -78,6 +92,14 @@
         }
     }
 
+    private fun percentOfOriginal(item: VipPackage) = item.price / item.origin_price * 100
+
+    /**
+     * Puts the localised best value label in front of the normal badge text.
+     */
+    private fun bestDealBadge(badge: String): String =
+        if (AppLanguage.isZhApp()) "\u6700\u8d85\u503c $badge" else "Best value: $badge"
+
     /**
      * A full refresh is needed because both the old and the new highlighted rows must be bound
      * again.
@@ -86,4 +108,27 @@
         mHighlightPos = pos
         notifyDataSetChanged()
     }
+
+    /**
+     * The package with the lowest price relative to its original price, or null when there are
+     * fewer than two packages or none of them has a real saving. The first one wins a tie. It is
+     * looked up on demand, so it always follows the current data.
+     */
+    private fun bestDeal(): VipPackage? {
+        if (data.size < 2) return null
+        var best: VipPackage? = null
+        for (candidate in data) {
+            if (!hasRealSaving(candidate)) continue
+            if (best == null || percentOfOriginal(candidate) < percentOfOriginal(best)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    /**
+     * False also for a discount so small that the badge rounds it to nothing.
+     */
+    private fun hasRealSaving(item: VipPackage): Boolean =
+        item.price < item.origin_price && percentOfOriginal(item).roundToInt() < 100
 }
